LINE login only ever asks for the profile and an ID token, so an app that needs the member's email address cannot get consent for it there. Let the host screen opt in to requesting the email as well. Logins that don't opt in must request exactly what they do today.

The LINE intent is built with a fixed scope list, Scope.PROFILE and Scope.OPENID_CONNECT, and nothing on this view model can influence it. LINE puts the email address into the ID token only when the email scope is asked for as well, so with the present list no host app can obtain it, however its LINE channel is set up. The SDK already has a constant for this scope, Scope.OC_EMAIL, so all that is missing is a way to ask for it.

I don't want to add the scope unconditionally. LINE makes email a permission that the channel owner has to apply for, and it changes what the user is asked to agree to on the consent screen. An app that never applied should not have its request altered, so the choice has to be an opt-in that is off by default. I considered an extra parameter on lineLogin, but MemberListFragment calls it with just itself and its listener, and the same fragment already configures this object through setAppicon. A boolean property beside appicon follows that pattern and leaves the method signature alone. A free-form scope list would be more flexible, but it would let a caller drop OPENID_CONNECT and lose the ID token that this login is meant to obtain.

With a fresh view model, the present lines request PROFILE and OPENID_CONNECT, and the new lines request the same two in the same order. After setLineEmailRequested(true), the present code has no equivalent, while the new code requests PROFILE, OPENID_CONNECT and OC_EMAIL. The flag is read when the intent is built, so it has to be set before lineLogin is called; setting it back to false restores the two-scope request for the next login.

Requesting the email does not guarantee getting it: the user can probably decline that item, so whoever reads the ID token must accept a missing address. Whether the fragment's result handling passes the email on still has to be checked. The comment on lineLogin names the scopes and would become incomplete, so it needs to mention the optional one. A test should pin down both scope lists, above all that the default one stays at two entries.

@@ -43,6 +43,8 @@
     public static final int LOGIN_TYPE_LINE = 804;
 
     private int appicon;
+    /** LINE 登入是否一併要求 email 權限，預設不要求 */
+    private boolean lineEmailRequested = false;
 
     public int getAppicon() {
         return appicon;
@@ -50,6 +52,17 @@
 
     public void setAppicon(int appicon) {
         this.appicon = appicon;
+    }
+
+    public boolean isLineEmailRequested() {
+        return lineEmailRequested;
+    }
+
+    /**
+     * 設定 LINE 登入是否一併要求 email；須在 lineLogin 之前呼叫，且 LINE channel 須已申請 email 權限。
+     */
+    public void setLineEmailRequested(boolean lineEmailRequested) {
+        this.lineEmailRequested = lineEmailRequested;
     }
 
     /** udn 會員資料轉為 json 交給 listener */
@@ -151,6 +164,7 @@
 
     /**
      * LINE 登入 (profile 與 openid，以取得 ID token)；結果回到 MemberListFragment.onActivityResult。
+     * 若 setLineEmailRequested(true)，另外要求 email，使用者同意後包含於 ID token。
      */
     public void lineLogin(Fragment fragment, LoginStatusListener listener) {
         if (listener != null) {
@@ -165,7 +179,9 @@
             // below.
             Intent loginIntent = LineLoginApi.getLoginIntent(fragment.requireContext(), channelId,
                     new LineAuthenticationParams.Builder()
-                            .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
+                            .scopes(lineEmailRequested
+                                    ? Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)
+                                    : Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
                             .build());
             // MemberListFragment.REQ_CODE_LINE_LOG_IN is the code its onActivityResult must match
             // to read the LINE result.
